The block-aligned view can be shifted by a number of blocks, but it has no end. A reader or writer working on one region of a disk can run past that region's last block into whatever follows, and nothing notices. A partial write near the end can even read and rewrite a block just beyond it.

A view should optionally have a fixed size in blocks. A request that would go past that size should fail with an end-of-file error before the underlying storage is touched. Views created the existing way must behave exactly as they do today.

Today the class has one knob for placement, `baseBlock`, which is added to every computed block index. In `read`, the block index is `byteOffset / blockSize + baseBlock`. For an unaligned start the containing block is read whole. Whatever is left of `dest` is then rounded up to a whole number of blocks and read in one call. `write` works the same way, with read-modify-write at both ends. Nothing in either method compares the request against a size, because the view has none. The only limit is whatever the wrapped storage itself enforces, and that limit is the end of the whole device, not the end of the region the view is meant to cover.

That matters for a view placed over one region, such as a partition. The `Partition` class extends this one and probably passes its starting block as `baseBlock`. A caller that miscalculates an offset, or reads a structure whose length field is corrupt, reads the neighbouring region's data and gets no error. A write is worse. The tail of an unaligned write reads block `blockOffset + newSize / blockSize - 1`, patches it and writes it back, so a short overrun silently rewrites the start of the next region.

Take blockSize 512, a view with `baseBlock` 2 that is meant to cover four blocks (2048 bytes), and `read(1800, dest)` with 300 bytes remaining. 1800 / 512 is 3 with remainder 264, so block 5 is read and 248 bytes are copied from byte 264. `blockOffset` becomes 6, and the remaining 52 bytes are rounded up to 512 and read from block 6, which lies outside the intended region. The same numbers passed to `write` would rewrite block 6. With a limit of four blocks, the wanted result is an exception for the 300-byte request. A 248-byte request at 1800 should still succeed and touch only block 5.

I will add an optional limit, counted in blocks from `baseBlock`, held in a public `blockLimit` field next to the existing public `blockSize` and `baseBlock`. That matches how the class exposes its other settings. A public constant, `NO_LIMIT` (-1), means unbounded. The two existing constructors set `blockLimit` to that value, so every current caller keeps today's behaviour exactly. That includes `Partition`, the probe code, the type detector, and the tests that use the one- and two-argument constructors. A new three-argument constructor takes the storage, the base block and the limit.

Counting the limit in blocks rather than bytes keeps it in the same unit as `baseBlock`, and it is the natural unit for a partition table. It also means the byte length of the view is always a multiple of the block size. So if a request ends at or before `blockLimit * blockSize`, every block the rounding logic touches is inside the view: the rounded-up tail never reaches a block the request did not already overlap. The check therefore only has to look at the byte range the caller asked for. The read-modify-write reads of partial blocks do not need their own checks.

The check sits in one private helper, `checkRange(byteOffset, length)`, called at the very top of `read` and `write` before any block index is computed. Failing early is the point: a rejected write must not have already written its first partial block. Putting the check at the entry of each method, rather than around each `storage.read`/`storage.write` call, guarantees that. It also keeps the existing arithmetic untouched. The length passed is `dest.remaining()` or `src.remaining()`, the same quantity the methods go on to consume.

The exception type is `EOFException`, a subclass of `IOException`. Both methods already declare `IOException`, so no signature changes, and callers that catch `IOException` keep working. The message states the length, the offset and the view's byte length so a failure can be diagnosed. The import for `EOFException` is the only new import.

Overflow needs care. I will not compute `byteOffset + length`. The helper rejects `byteOffset > byteLength`, then compares `length > byteLength - byteOffset`, which cannot overflow once the offset is known to be in range. `byteLength` itself is `blockLimit * blockSize`, so the new constructor rejects a limit larger than `Long.MAX_VALUE / blockSize`. The constructor also rejects a negative limit with `IllegalArgumentException`, because a caller who asks for a bounded view and passes -1 almost certainly made a mistake. The unbounded case should come only from the old constructors. Since the field is public and could be changed afterwards, the helper treats any negative `blockLimit` as unbounded rather than testing for equality with `NO_LIMIT`. A stray negative value then cannot make every access fail.

For bounded views the helper also rejects a negative `byteOffset`. For unbounded views I leave negative offsets alone: the helper returns at once, and today's behaviour stays exactly as it is, because nothing asked for that to change.

Edge cases. A limit of zero is allowed and gives an empty view: any non-empty request fails, and an empty request at offset 0 passes. An empty request exactly at the end, `byteOffset == blockLimit * blockSize`, passes, and since that offset is aligned both methods do nothing with it. An empty request at an unaligned offset inside the view still reads its containing block, as today, and that block is in range because the offset is below the byte length. With the earlier numbers, `read(1800, 248 bytes)` gives remainder 264, copies `min(248, 248)` bytes from block 5, and leaves nothing for the second branch. `write(2000, 48 bytes)` patches only block 5. `write(2000, 49 bytes)` is rejected before block 5 is read.

The class comment needs a sentence about the optional bound so the description of the view stays true. The `baseBlock` comment is still accurate and stays as it is. The new field and constructor get javadoc saying the limit counts from `baseBlock` and is enforced with `EOFException`.

A test should pin down several things. A bounded view over a memory block storage accepts reads and writes that end exactly at the limit. It rejects one byte more with `EOFException`, for both aligned and unaligned starts. After a rejected write, every block of the backing storage, including the first block the write overlapped, is byte-for-byte unchanged. The constructor rejects a negative limit. A view built with the two-argument constructor can still read and write past any would-be limit, as the existing shifted-write test already relies on.

@@ -1,5 +1,6 @@
 package io.block;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -8,6 +9,11 @@
  * Wraps a block storage so that data can be read and written at any byte offset
  * and with any length. The byte offset is turned into a block index of the
  * underlying storage; partial blocks are read, merged and written back whole.
+ * <p>
+ * Optionally the view can be limited to a fixed number of blocks starting at
+ * {@link #baseBlock}. Requests that would reach past that limit fail with an
+ * {@link EOFException} before anything is read or written, so a view over one
+ * region never touches the blocks that follow it.
  */
 public class BlockAlignedStorage implements BlockStorage {
 	/**
@@ -19,22 +25,68 @@
 	 * Block count added to every computed block index, shifting all access by that many blocks.
 	 */
 	public int baseBlock;  //provides an offset to all reads and writes
+	/**
+	 * Number of blocks, counted from {@link #baseBlock}, that may be accessed
+	 * through this view, or {@link #NO_LIMIT} when access is unbounded.
+	 * Any negative value is treated as unbounded.
+	 */
+	public long blockLimit;
+
+	/**
+	 * Value of {@link #blockLimit} that disables the bounds check.
+	 */
+	public static final long NO_LIMIT = -1;
 
 	public BlockAlignedStorage(BlockStorage storage) {
 		this.storage = storage;
 		this.blockSize = storage.getBlockSize();
 		this.baseBlock = 0;
+		this.blockLimit = NO_LIMIT;
 	}
 
 	public BlockAlignedStorage(BlockStorage storage, int baseBlock) {
 		this.storage = storage;
 		this.blockSize = storage.getBlockSize();
 		this.baseBlock = baseBlock;
+		this.blockLimit = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a view of {@code blockLimit} blocks starting at {@code baseBlock}.
+	 * Reads and writes that would reach past the last of these blocks throw an
+	 * {@link EOFException}.
+	 */
+	public BlockAlignedStorage(BlockStorage storage, int baseBlock, long blockLimit) {
+		if (blockLimit < 0) {
+			throw new IllegalArgumentException("Block limit must not be negative: " + blockLimit);
+		}
+		this.storage = storage;
+		this.blockSize = storage.getBlockSize();
+		this.baseBlock = baseBlock;
+		if (blockLimit > Long.MAX_VALUE / blockSize) {
+			throw new IllegalArgumentException("Block limit too large: " + blockLimit);
+		}
+		this.blockLimit = blockLimit;
 	}
 
 	@Override
 	public final int getBlockSize() {
 		return storage.getBlockSize();
+	}
+
+	/**
+	 * Rejects a request of {@code length} bytes at {@code byteOffset} that would
+	 * reach past {@link #blockLimit}. Does nothing when the view is unbounded.
+	 */
+	private void checkRange(long byteOffset, int length) throws EOFException {
+		if (blockLimit < 0) {
+			return;
+		}
+		long byteLength = blockLimit * blockSize;
+		if (byteOffset < 0 || byteOffset > byteLength || length > byteLength - byteOffset) {
+			throw new EOFException("Access of " + length + " bytes at offset " + byteOffset
+					+ " exceeds the " + byteLength + " bytes of this view");
+		}
 	}
 
 	/*
@@ -44,6 +96,8 @@
 	 */
 	@Override
 	public final void read(long byteOffset, ByteBuffer dest) throws IOException {
+		// Refuse requests past the end of a bounded view before touching the storage
+		checkRange(byteOffset, dest.remaining());
 		// Converts a byte offset to a block offset
 		long blockOffset = (byteOffset / blockSize) + baseBlock;
 		// For an unaligned start the containing block is read whole and only the bytes from the
@@ -86,6 +140,8 @@
 
 	@Override
 	public final void write(long byteOffset, ByteBuffer src) throws IOException {
+		// Refuse requests past the end of a bounded view before any block is rewritten
+		checkRange(byteOffset, src.remaining());
 		long blockOffset = (byteOffset / blockSize) + baseBlock;
 		// Read-modify-write: the whole block is fetched so the bytes before and after the new data
 		// are kept.
